The entity lifecycle game test only puts Mob entities through a save and reload. The other mod entity types are ticked and then thrown away, so a projectile, cloud or helper entity that survives in a saved chunk could come back with a new identity, in the wrong place, or with gravity switched back on, and nothing would fail. The test also reports "39 entity tick/expiry paths" without ever counting them, so a lost or extra registration goes unnoticed. Non-living entities that are still alive after ticking should get a reload check too, and the number of mod types should actually be verified.

Today lifecycle walks every entity type in the hp_end_expansion namespace, creates one instance 4 blocks along +Z from the test player, switches gravity off, adds it to the level and ticks it by hand up to 80 times, stopping early once it removes itself. Only when the instance is a Mob does anything else happen: health and position checks, a 1-point player hit, 20 more ticks, and a save/reload round trip with a second save that compares custom fields. For every other type the try block simply ends and the finally block discards it.

That leaves a gap for the non-Mob types. The loop has already spent up to 80 ticks proving they run without crashing, but whether they survive persistence is never looked at. An entity still alive after those ticks is exactly the kind that could be written to a chunk when the server saves, so its load path matters as much as a mob's. A custom entity that forgets to call into the base save, or overrides load and skips the position or flags, would break silently.

The second gap is in the summary. The passed message hardcodes "39 entity tick/expiry paths" and the closing comment says "21 of the 39 mod entity types must be Mob instances", yet only livingCount is asserted. If a non-Mob type is dropped or a new one registered, livingCount is still 21, the test passes, and the message keeps claiming 39.

For the persistence check I am reusing the pattern the Mob branch already uses: TagValueOutput.createWithContext with ProblemReporter.DISCARDING, saveWithoutId, a fresh instance from entry.getValue().create with EntitySpawnReason.LOAD, then load from TagValueInput.create. Keeping the same calls means the non-living path exercises the same codec route the Mob path does, and no new API is needed. I considered folding both into one shared helper, but the Mob branch keeps the first output around for the later per-field comparisons, so a helper would either have to return two values or force that branch to be restructured; a self-contained else branch is smaller and leaves the Mob checks exactly as they are.

What to compare on the restored entity needs care, because these are arbitrary entity classes and I do not want a check that fails on legitimate load-time adjustments. UUID is safe: the base save writes it and load reads it back. Position is compared as a Vec3 via restored.position() against entity.position(); the entity was placed near the player and gravity is off, so whatever it moved during ticking is written as doubles and read back exactly. The NoGravity flag is set to true by the test itself, so asserting restored.isNoGravity() checks a value that is known to have been saved. I deliberately leave motion out, since the base load path probably discards very large motion components and a fast projectile could trip that without anything being wrong.

The new branch only runs when the entity is not a Mob and is not removed. A self-expiring effect that removes itself at tick 30 today gets 30 ticks and is discarded; under the new lines it gets the same 30 ticks and the else-if is skipped, because a removed entity would never be saved in practice. An entity that is still present after 80 ticks at origin plus (0, 0, 4) is today ticked and discarded with no checks; under the new lines it is saved, recreated, its UUID and position compared to the live one, its NoGravity flag checked, persistedCount goes from 0 to 1, and a log line records its type and position. The restored copy is never added to the level, so the finally block's cleanup of nearby mod entities stays sufficient. I also assert that create returned something, because create may return null and a null here would otherwise surface as an unhelpful NullPointerException inside the test.

For the count, I add typeCount, incremented right after the namespace filter, and assert it equals 39 after the existing livingCount assertion, so the existing failure still comes first when both are wrong. The closing comment is reworded so it no longer implies only the 21 is enforced. Example: if one non-Mob type is removed from the registry, today livingCount is 21 and the test passes claiming 39 paths; with the change typeCount is 38 and the test fails with "Entity type count".

The passed message keeps its existing wording and gains the number of non-living save paths, since that number is not fixed: how many of the non-Mob types are still alive after 80 ticks depends on their own lifetimes, so I report it rather than asserting a value I cannot derive from this loop. The 39 and 21 in the message stay literal because both are now asserted right above it.

The class Javadoc currently says only Mob types get the save check, which becomes false, so it gains a sentence describing the non-living reload check. Nothing else in the Mob branch, the registration code or the TestData changes, and the register entry point that the server test setup calls keeps its signature.

A future regression the new lines should pin down is any non-Mob entity whose load path drops its identity, position or gravity flag; the messages carry the type name so the failing type is obvious. The assertions use the same helper.assertValueEqual and helper.assertTrue forms as the surrounding code, so a failure reports through the game test framework like the others and still reaches the finally cleanup.

@@ -32,7 +32,8 @@
 /**
  * Spawns every entity type in the hp_end_expansion namespace and ticks it. For the ones that are
  * Mob it also checks health and position, lands a hit, and checks that saving and reloading keeps
- * the state.
+ * the state. The other types that are still present after ticking are saved and reloaded too, and
+ * must keep their identity, position and gravity flag.
  */
 public final class MigrationEntityTests {
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
@@ -59,10 +60,11 @@
         ServerLevel level = helper.getLevel();
         Player player = MigrationServerTests.player(helper);
         Vec3 origin = player.position();
-        int livingCount = 0, tickCount = 0;
+        int livingCount = 0, tickCount = 0, typeCount = 0, persistedCount = 0;
         for (var entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
             if (!entry.getKey().identifier().getNamespace().equals("hp_end_expansion")) continue;
             String name = entry.getKey().identifier().getPath();
+            typeCount++;
             Entity entity = entry.getValue().create(level, EntitySpawnReason.COMMAND);
             // The entity is placed 4 blocks along +Z from the player. Gravity is off so it stays
             // at that height while it is ticked by hand.
@@ -125,6 +127,22 @@
                     }
                     LogUtils.getLogger().info("Entity lifecycle validated: type={}, health={}, target={}",
                             name, mob.getHealth(), mob.getTarget() == null ? "none" : mob.getTarget().getType());
+                } else if (!entity.isRemoved()) {
+                    // Non-Mob entities that outlive the manual ticks could be written to a chunk,
+                    // so they go through the same save and reload path. Entities that removed
+                    // themselves are skipped because they would never be saved.
+                    persistedCount++;
+                    TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+                    entity.saveWithoutId(output);
+                    Entity restored = entry.getValue().create(level, EntitySpawnReason.LOAD);
+                    helper.assertTrue(restored != null, "Entity not recreated on load: " + name);
+                    restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+                    helper.assertValueEqual(restored.getUUID(), entity.getUUID(), "Entity identity save: " + name);
+                    // Gravity is off, so the position saved after ticking must come back exactly.
+                    // Motion is not compared because load may reset very large values.
+                    helper.assertValueEqual(restored.position(), entity.position(), "Entity position save: " + name);
+                    helper.assertTrue(restored.isNoGravity(), "Entity gravity flag save: " + name);
+                    LogUtils.getLogger().info("Entity persistence validated: type={}, position={}", name, entity.position());
                 }
             } finally {
                 // This runs even when an assertion throws. Mod entities near the origin are
@@ -135,9 +153,13 @@
                         .forEach(Entity::discard);
             }
         }
-        // 21 of the 39 mod entity types must be Mob instances. Adding a type or changing its base
-        // class changes this count.
+        // There must be exactly 39 mod entity types, and 21 of them must be Mob instances. Adding
+        // a type or changing its base class changes these counts.
         helper.assertValueEqual(livingCount, 21, "Living entity lifecycle count");
-        MigrationServerTests.passed(helper, "39 entity tick/expiry paths, 21 living hurt/save paths; ticks=" + tickCount);
+        helper.assertValueEqual(typeCount, 39, "Entity type count");
+        // How many non-living types outlive their ticks depends on their own lifetimes, so that
+        // number is reported rather than asserted.
+        MigrationServerTests.passed(helper, "39 entity tick/expiry paths, 21 living hurt/save paths, "
+                + persistedCount + " non-living save paths; ticks=" + tickCount);
     }
 }
